Attachment rows written to tb_attachment can never be removed. Records keep the comma-joined id string returned by the save, and the same string can be read back, but when a diary, upload or notice is deleted or resent its attachment rows stay in the table for good, and every resend adds more. Callers need to delete attachment records using the same id string they already store, and learn how many rows actually went. Deletion should be all-or-nothing like the save, should not touch the files themselves, and reading must behave exactly as today.

The service has two jobs today. saveAttachmentList inserts each bean under a fresh 32-character key inside one transaction and returns the keys joined with a trailing comma. queryAttachmentBean takes that string back, splits it on commas, skips blank pieces, and runs one select per id, building a bean from each matching row. Nothing in the file ever removes a row. Several activities save attachment lists for diaries, uploads and notices and keep only the returned string, so once an owning record goes away or is saved again, its rows in tb_attachment are orphaned with no way to reach them through this service.

What is missing is the third half of the round trip: a delete that accepts the very same id string. The natural shape is a public method taking the string and returning the number of rows deleted. A count is more useful than a boolean because an id string can point at rows that were already removed or never existed; the caller can compare the count with what it expected if it cares, and otherwise ignore it.

The delete has to understand the id string exactly as the query does. Today that parsing lives inline in the query loop: ids.split(","), then id.trim(), then skip anything empty. Copying those lines into a second method invites the two to drift apart, for instance one trimming and the other not. So I pull the parsing into one private helper that returns the trimmed, non-empty ids in their original order, keeping duplicates, and use it from both methods. Duplicates matter for the query: today an id that appears twice yields two beans, and that must stay so.

Take "a1,,b2," as an example. String.split drops the trailing empty string, so the present loop sees "a1", "" and "b2", skips the middle piece, and queries a1 and b2. The helper produces the list a1, b2, and the query then runs the same two selects in the same order. For " , " the present code opens the readable database, finds only blank pieces and closes it again, returning an empty list; with the helper the list is empty before the database is touched and the method returns the empty list at once. Callers see the same result either way. A null string still gives an empty list, as the comment promises, and I extend that comment to say the database is not opened.

While the query body is being reshaped, the long run of cursor reads that fills an AttachmentBean moves into a second private helper that takes a cursor positioned on a row. The column names, the setter calls and the restoring of fileUrl from the server path stay exactly as they are, together with the comment explaining why. This keeps the loop in queryAttachmentBean short, and it leaves a single place to adjust if tb_attachment gains a column later. The one-select-per-id structure, the moveToFirst check that silently leaves out unmatched ids, and the cursor.close() after each query all stay as they are.

For the delete itself I use db.delete on tb_attachment with "primary_id = ?" and the id as the only argument, once per parsed id, summing the returned row counts. It runs inside beginTransaction / setTransactionSuccessful / endTransaction, mirroring the save: if any delete throws, endTransaction rolls every row back and the exception escapes without a count, so a half-deleted attachment set never exists. The database is closed in the same finally block, keeping the file's rule that no connection outlives a call. An id string with no usable ids returns 0 without opening the database at all.

One could imagine building a single "delete ... where primary_id in (?,?,...)" statement instead of looping. The save already loops one statement per bean inside a transaction, and the query loops one select per id, so a loop keeps the file consistent, avoids building SQL text with a variable number of placeholders, and stays well inside SQLite's limit on bound parameters however many attachments a record has. The transaction already gives the all-or-nothing behaviour a single statement would.

The delete removes rows only. at_localpath may well point at a photo in the user's own gallery or a file another record still uses, so deleting files from disk here would be destructive and is not what the service is for; the method comment says so plainly. Callers that own a copied file can remove it themselves from the beans they read before deleting.

Duplicates in the string are harmless for the delete: for "a1,a1," the first delete removes the row and returns 1, the second finds nothing and returns 0, so the method reports 1, the number of rows actually gone. For "a1,b2," where only a1 exists, the result is likewise 1. Neither throws.

Some comments become inaccurate and need adjusting. The header comment describes the class as writing and reading; it now also deletes by the same string. The Chinese class comment names only access; it gains deletion. The comment in saveAttachmentList says queryAttachmentBean skips the empty piece after the last comma; the skipping now happens in the shared parsing, which both reading and deleting use, so that comment names both. No caller has to change: saveAttachmentList is untouched, queryAttachmentBean keeps its signature and results, and the new method is purely additive.

A test should pin down that the query gives the same beans for "a1,,b2,", " , " and null as before, including a repeated id producing two beans; that deleting "a1,b2," where both exist returns 2 and a following query returns an empty list; that deleting a string with an unknown id counts only the real rows; that null or comma-only strings return 0; and that a subsequent save still works after a delete, since each call opens and closes its own database.

@@ -1,7 +1,8 @@
 /*
- * Writes attachment beans into tb_attachment and reads them back from the id string the save
- * returns, so callers can store one comma-joined string instead of a list. Each method opens the
- * shared helper's database and closes it in finally, so no connection outlives a call.
+ * Writes attachment beans into tb_attachment, reads them back from the id string the save
+ * returns, and deletes them by that same string once the owning record is gone, so callers can
+ * store one comma-joined string instead of a list. Each method opens the shared helper's database
+ * and closes it in finally, so no connection outlives a call.
  */
 package com.welvatra.hx.attachment.service;
 
@@ -19,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * 附件存取（tb_attachment）。每次调用自行打开并关闭数据库。
+ * 附件存取与删除（tb_attachment）。每次调用自行打开并关闭数据库。
  */
 public class AttachmentBeanService {
 	private DatabaseHelper dbOpenHelper;
@@ -46,8 +47,8 @@
 				db.execSQL("insert into tb_attachment(primary_id,at_localpath,at_serverpath,at_appath,at_filetype,at_filesize,at_filename,at_createtime) values(?,?,?,?,?,?,?,?)",
 						new Object[] { primaryId, bean.getLocalPath(), bean.getServerPath(), bean.getAppPath(), bean.getFileType(),
 								bean.getFileSize(), bean.getFileName(), sdf.format(new Date()) });
-				// Every id is followed by a comma, so two beans give "a,b,"; queryAttachmentBean
-				// skips the empty piece after the last comma.
+				// Every id is followed by a comma, so two beans give "a,b,"; queryAttachmentBean and
+				// deleteAttachments both skip the empty piece after the last comma.
 				ids.append(primaryId).append(",");
 			}
 			db.setTransactionSuccessful();
@@ -63,32 +64,20 @@
 	 */
 	public ArrayList<AttachmentBean> queryAttachmentBean(String ids) {
 		ArrayList<AttachmentBean> list = new ArrayList<AttachmentBean>();
-		// A null string, or one with only commas or blanks, gives an empty list.
-		if (ids == null) {
+		// A null string, or one with only commas or blanks, gives an empty list without opening
+		// the database.
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()) {
 			return list;
 		}
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		try {
 			// Ids with no matching row are silently left out, so the result can be shorter than
 			// the id string.
-			for (String id : ids.split(",")) {
-				if (id.trim().length() == 0) {
-					continue;
-				}
-				Cursor cursor = db.rawQuery("select * from tb_attachment where primary_id = ?", new String[] { id.trim() });
+			for (String id : idList) {
+				Cursor cursor = db.rawQuery("select * from tb_attachment where primary_id = ?", new String[] { id });
 				if (cursor.moveToFirst()) {
-					AttachmentBean bean = new AttachmentBean();
-					bean.setPrimaryId(cursor.getString(cursor.getColumnIndex("primary_id")));
-					bean.setLocalPath(cursor.getString(cursor.getColumnIndex("at_localpath")));
-					bean.setServerPath(cursor.getString(cursor.getColumnIndex("at_serverpath")));
-					// There is no url column, so fileUrl is restored from the stored server path.
-					bean.setFileUrl(bean.getServerPath());
-					bean.setAppPath(cursor.getString(cursor.getColumnIndex("at_appath")));
-					bean.setFileType(cursor.getString(cursor.getColumnIndex("at_filetype")));
-					bean.setFileSize(cursor.getString(cursor.getColumnIndex("at_filesize")));
-					bean.setFileName(cursor.getString(cursor.getColumnIndex("at_filename")));
-					bean.setCreateTime(cursor.getString(cursor.getColumnIndex("at_createtime")));
-					list.add(bean);
+					list.add(readBean(cursor));
 				}
 				cursor.close();
 			}
@@ -97,4 +86,65 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按 saveAttachmentList 返回的主键串删除附件记录，返回实际删除的行数；只删除记录，不删除文件
+	 */
+	public int deleteAttachments(String ids) {
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Like the save, all deletes share one transaction: if any delete throws, endTransaction
+		// restores every row and the exception escapes without a count.
+		db.beginTransaction();
+		try {
+			for (String id : idList) {
+				// An unknown or repeated id deletes nothing and adds 0 to the count.
+				deleted += db.delete("tb_attachment", "primary_id = ?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 拆分主键串：去掉空白，跳过空段，保留原有顺序（包括重复的主键）
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if (ids == null) {
+			return idList;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * 从当前行读取附件
+	 */
+	private static AttachmentBean readBean(Cursor cursor) {
+		AttachmentBean bean = new AttachmentBean();
+		bean.setPrimaryId(cursor.getString(cursor.getColumnIndex("primary_id")));
+		bean.setLocalPath(cursor.getString(cursor.getColumnIndex("at_localpath")));
+		bean.setServerPath(cursor.getString(cursor.getColumnIndex("at_serverpath")));
+		// There is no url column, so fileUrl is restored from the stored server path.
+		bean.setFileUrl(bean.getServerPath());
+		bean.setAppPath(cursor.getString(cursor.getColumnIndex("at_appath")));
+		bean.setFileType(cursor.getString(cursor.getColumnIndex("at_filetype")));
+		bean.setFileSize(cursor.getString(cursor.getColumnIndex("at_filesize")));
+		bean.setFileName(cursor.getString(cursor.getColumnIndex("at_filename")));
+		bean.setCreateTime(cursor.getString(cursor.getColumnIndex("at_createtime")));
+		return bean;
+	}
 }
